After a download fails, the document from an earlier download can still sit under the fixed file name. Callers judge the outcome by whether that file exists, so they take the old document for the new one. A half-written file also carries that name while a download runs, and so does the body of a redirect that was not followed.

The file should exist only when the most recent download completed with a real document. The earlier document should be gone once a new download starts, even if that download then fails. Signatures and the final file name must stay as they are.

The contract of downloadFile is unusual: it always returns null and only logs failures, so the presence of the file is the sole signal a caller gets. That makes the file name itself the return value. For the signal to be honest, downloaded_file.pdf has to exist exactly when the latest call succeeded, and the present code breaks that in three ways.

The first is the stale document. The local pdfFile starts as null and is assigned only after the URL has been parsed, the connection made and the input stream obtained. The catch block deletes the file only if pdfFile is not null. Any failure before that assignment therefore skips the delete, and whatever an earlier download left behind stays in place. Being offline is the most ordinary failure there is, and it falls squarely into this gap.

Take a concrete case. An earlier call has stored a 40,000-byte document, and the next call passes the string "not a url". The URL constructor throws MalformedURLException, which is an IOException, so the catch block runs with pdfFile still null. Under the present lines the 40,000-byte file survives, and a caller checking for existence concludes that the new document arrived. With the new lines the earlier file is deleted before the URL is parsed, so after the same call nothing is there and the caller sees a failure.

The second way is the half-written file. The output stream opens directly on the final name, so from the first moment of copying an incomplete document is indistinguishable from a finished one. If the copy throws, the catch block cleans up, but if the process is killed halfway no catch block runs and the fragment stays. The class comment says openPdfFile only reads the fixed path and relies on the download having finished, so nothing there tells the two states apart.

The third is a response that is not the document at all. HttpURLConnection follows redirects within one protocol but not from http to https. For such a 301 getInputStream does not throw; it hands back the redirect's own body. If that body is a 178-byte HTML page, the present lines store those 178 bytes as downloaded_file.pdf and the call looks successful. Statuses of 400 and above are already failures, because getInputStream throws for them.

The obvious alternative is to make downloadFile return a boolean or throw. I reject that because the Void return type is public and callers probably depend on it from a background task, and because it would leave the misleading file on disk for anyone who goes on to open it. Another option is merely to assign pdfFile earlier so that the catch block always deletes it. That closes the offline gap, but not the killed process or the window during copying.

So I write to a second name in the same folder and give the file its final name only once the stream has closed without error. Keeping both names in one directory matters: a rename within a folder is a single step, whereas a temporary file in the app's cache would probably sit on another volume, where renameTo can simply fail. The close has to come before the rename, since close can itself throw and that must count as a failed download. If renameTo returns false I raise an IOException, so that case goes through the same logging and cleanup as every other.

Deleting the earlier document first is still necessary alongside the second name. Without it, a failed download would leave the old file untouched, which is the first problem again. The cost is that a user who tries to fetch a new document while offline loses the previous one. I accept that: a failure in the middle of copying already removes it today, and the existence check cannot mean anything otherwise. If the delete itself does not succeed, I let the download carry on, because the rename can still replace the old file and stopping early would gain nothing.

For the status I reject anything from HTTP_MULT_CHOICE, which is 300, upwards. Insisting on exactly 200 would be stricter, but it would turn away other successful codes that are stored today, and I have no reason to change those. The 301 above now throws before any file is created, so neither name exists afterwards. A 404 still ends in the catch block, only with a different exception in the log.

Cleanup in the catch block now concerns only the partial file. By the time it runs the final name has either been cleared or could not be cleared, so there is nothing more to do about it there. A partial file left over from a killed process does no harm: nobody looks for that name, createNewFile returns false for it, and the FileOutputStream that follows truncates it. Two downloads running at once would still share one working file, just as they share the final one today, and I leave that alone.

The comments need care, because several of them state the old behaviour. The class comment says each download overwrites the previous file, which is no longer what happens, and the method comment should spell out what existence now guarantees. The remark about createNewFile remains true but belongs to the partial file. Someone who tries to open the document during a download will now find no file instead of a fragment, which is the right answer at that moment.

A test should place a known file under the final name and then check several calls. A malformed address and a refused connection must each leave no file. A server that sends a redirect to another protocol must leave none either. A body that breaks off before its declared length should leave neither the final nor the partial name, provided the platform reports the short read as an IOException. A plain 200 response must yield the exact bytes under downloaded_file.pdf, with no partial file beside it.

@@ -3,7 +3,8 @@
  * opens that same file with an external viewer through a FileProvider URI. downloadFile does
  * blocking network and disk I/O, so it must run off the main thread, which Android requires for
  * network calls. openPdfFile only reads the fixed path, so a download has to finish first. Each
- * download overwrites the file from the previous one.
+ * download removes the file from the previous one before it starts, and the new file gets the fixed
+ * name only after all of it has been written.
  */
 package co.tallato.Helpers;
 
@@ -37,6 +38,12 @@
     private static final String DOWNLOADED_FILE_NAME = "downloaded_file.pdf";
 
     /**
+     * Holds the bytes while a download is running. It lies in the same folder as the final file,
+     * so that a plain rename can finish the download.
+     */
+    private static final String PARTIAL_FILE_NAME = DOWNLOADED_FILE_NAME + ".part";
+
+    /**
      * 1048576 bytes is 1024 × 1024, so the copy loop reads up to one mebibyte per call.
      */
     private static final int MEGABYTE = 1048576;
@@ -49,23 +56,35 @@
 
     /**
      * Always returns null; failures are only logged, so callers learn the outcome by whether the
-     * file exists.
+     * file exists. The file of an earlier download is deleted first, and the new one appears only
+     * when it is complete, so an existing file always belongs to the latest successful call.
      */
     public Void downloadFile(String pdfFileUrl) {
 
          HttpURLConnection urlConnection = null;
          InputStream inputStream = null;
          FileOutputStream fileOutputStream = null;
-         File pdfFile = null;
+         File partialFile = null;
          try {
+             // This comes before anything that can fail, or a failure would leave the earlier
+             // document behind as if it were the new one.
+             deletePreviousFile();
+
              URL url = new URL(pdfFileUrl);
              urlConnection = (HttpURLConnection) url.openConnection();
              urlConnection.connect();
 
+             // Redirects to another protocol are not followed, and getInputStream would return
+             // the body of the redirect instead of the document.
+             int responseCode = urlConnection.getResponseCode();
+             if (responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                 throw new IOException("Unexpected response code " + responseCode);
+             }
+
              inputStream = urlConnection.getInputStream();
 
-             pdfFile = createPdfFileDirectory();
-             fileOutputStream = new FileOutputStream(pdfFile);
+             partialFile = createPartialFile();
+             fileOutputStream = new FileOutputStream(partialFile);
              byte[] buffer = new byte[MEGABYTE];
              int bufferLength;
              // The loop ends when read returns -1 at end of stream; it also stops on a return of
@@ -73,12 +92,14 @@
              while ((bufferLength = inputStream.read(buffer)) > 0) {
                  fileOutputStream.write(buffer, 0, bufferLength);
              }
+             // An error while closing means an incomplete file, so the rename has to come after.
              fileOutputStream.close();
+             publishPartialFile(partialFile);
          } catch (IOException e) {
              e.printStackTrace();
              closeQuietly(fileOutputStream);
-             if (pdfFile != null) {
-                 pdfFile.delete();
+             if (partialFile != null) {
+                 partialFile.delete();
              }
          } finally {
              // The streams are closed here on both paths; closeQuietly skips nulls and only logs
@@ -103,14 +124,33 @@
         }
     }
 
-    private File createPdfFileDirectory() throws IOException {
+    private void deletePreviousFile() {
         File pdfFile = new File(EXTERNAL_STORAGE_PUBLIC_DIRECTORY, DOWNLOADED_FILE_NAME);
 
-        // createNewFile returns false when the file already exists; the FileOutputStream that
-        // follows truncates it in either case.
-        pdfFile.createNewFile();
-
-        return pdfFile;
+        // The result is not checked: delete returns false when there is no earlier file, and a
+        // file that stays can still be replaced by the rename at the end of the download.
+        pdfFile.delete();
+    }
+
+    private File createPartialFile() throws IOException {
+        File partialFile = new File(EXTERNAL_STORAGE_PUBLIC_DIRECTORY, PARTIAL_FILE_NAME);
+
+        // createNewFile returns false when an interrupted download left its file behind; the
+        // FileOutputStream that follows truncates it in either case.
+        partialFile.createNewFile();
+
+        return partialFile;
+    }
+
+    /**
+     * Gives a completely written file its final name, which is what marks the download as done.
+     */
+    private void publishPartialFile(File partialFile) throws IOException {
+        File pdfFile = new File(EXTERNAL_STORAGE_PUBLIC_DIRECTORY, DOWNLOADED_FILE_NAME);
+
+        if (!partialFile.renameTo(pdfFile)) {
+            throw new IOException("Could not rename " + partialFile + " to " + pdfFile);
+        }
     }
 
     public void openPdfFile(final String PDF_MIME_TYPE) {
